The settings tests only follow the happy path once. Each test picks "2", sometimes picks "0", or boots once with the shortcut enabled. Nothing checks the awkward paths:

- turning the shortcut back on after it was removed
- a boot while the setting is "0" or was never chosen
- two boot broadcasts in a row
- pressing OK in the restore-defaults dialog when nothing differs from the defaults
- turning the shortcut off again in the standalone settings screen

A regression in any of these could post a stray or duplicate shortcut unnoticed. I want those paths pinned by tests.

The suite has four tests.

- The drawer test sets `PREFERENCE_STATUSBAR_INTEGRATION` to "2". It checks that one notification sits on "channel_shortcut" and that the channel exists. It then sets "0" and checks that nothing remains.
- The restore-defaults test writes non-default values, presses OK, and checks they came back.
- The boot test writes "2", sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects one shortcut.
- The standalone-activity test sets "2" and expects one shortcut.

Every path goes through each transition at most once, so the edges of the feature are untested.

The first gap is the round trip. After "2" then "0", nothing shows that picking "2" again posts the shortcut again. A plausible bug is code that creates the channel or posts only the first time, guarded by some state that is never reset on removal. Extending the drawer test to "2", "0", "2", "0" catches that.

I alternate values rather than calling `setValue("2")` twice in a row. `ListPreference.setValue` probably does nothing when the new value equals the current one, so a repeated "2" would pass without the app doing anything. The expected counts are 1, 0, 1, 0. After the second "2" the notification's channel should still be "channel_shortcut", and I assert that again.

The second gap is the boot receiver with the feature off. Today only the "2" case is covered. If the receiver posted whenever it ran, ignoring the stored value, the current tests would still pass. So I add two cases:

- `PREFERENCE_STATUSBAR_INTEGRATION` set to "0", then boot: zero notifications expected.
- The preference never written, then boot: also zero. This is the state of a fresh install before the user has opened settings.

The receiver probably reads the value with a default. These two cases pin that the default behaves like "off", not like a crash or a post.

A related edge is a second boot broadcast. Notifications posted with the same id replace each other, and the drawer test already expects exactly one notification. A receiver that used a fresh id each time would stack shortcuts. Writing "2" and booting twice should still leave a count of 1; today nothing would notice 2.

Several tests now send the broadcast and idle the looper. I pull those two lines into a small private `boot()` helper next to `openSettingsFromDrawer`. The comment about Robolectric delivering the broadcast through the main looper moves with it, so it still sits beside the lines it explains. `bootPostsShortcutWhenSet` calls the helper and keeps its assertion unchanged. I do not change `shortcuts()` or `setUp`.

`setUp` already cancels everything on the static manager, so each test starts at zero. The "nothing posted" assertions are therefore meaningful rather than leftovers.

The restore-defaults dialog has only been tried with values that differ from the defaults. I add a case where the stored values already equal them: "0" for the status-bar setting and true for the toast flag. Pressing OK should leave them as they are, finish the dialog, and post no shortcut. The no-shortcut check guards against a reset that fires the status-bar handling on the way back to "0" and posts something by mistake.

For this case I build the dialog activity directly with `Robolectric.buildActivity(RestoreDefaultsDialogActivity.class)`. The route from the drawer is already covered by the existing test, and this case is about the dialog's behaviour only. The `btnOk` id is the one the existing test clicks, so I add no view lookup that is not already in use.

The standalone `AppSettingsActivity` test was written for the cast slip, and it only turns the shortcut on. I keep its existing assertions and extend it to set "0" afterwards and expect zero notifications. The removal path can then also be seen working when the fragment's host is not `MainActivity`. That is exactly the host difference that caused the crash the test's comment describes. I keep the `ListPreference` in a local variable rather than casting twice. The existing `assertFalse(activity.isFinishing())` stays as the last check.

I considered a test that stores an unrecognised value such as a random string and boots. The lines I have say nothing about how such a value is treated, and I would have to guess the intended outcome. I leave that out rather than invent behaviour.

Concrete example for the boot-while-off case. With "0" stored, the new test sends the broadcast, idles, and asserts `shadowOf(shortcuts()).size()` is 0. Under the present code no assertion exists for that input, so a receiver that ignores the value would pass. Under the new tests it fails with an expected 0 against an actual 1.

Concrete example for the double boot. With "2" stored and two broadcasts, the new assertion expects 1. A receiver with a changing id would give 2 and fail.

All new tests use only what the file already imports and calls: `Robolectric`, `ShadowLooper`, `shadowOf`, the `prefs` field, `app`, and the assert methods already imported. No import changes are needed, and no existing check is loosened or dropped.

@@ -80,6 +80,13 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("AppSettingsFragment");
     }
 
+    /** Sends the boot broadcast and runs the main looper so the receiver has handled it. */
+    private void boot() {
+        // Robolectric delivers the broadcast through the main looper, which the idle then runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void statusBarSettingPostsAndRemovesShortcut() {
         PreferenceFragmentCompat settings = openSettingsFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -94,6 +101,14 @@
         assertEquals("channel_shortcut", shadowOf(shortcuts()).getAllNotifications().get(0).getChannelId());
         assertNotNull(shortcuts().getNotificationChannel("channel_shortcut"));
 
+        statusBar.setValue("0");
+        assertEquals(0, shadowOf(shortcuts()).size());
+
+        // Turning the shortcut back on after it was removed posts it again on the same channel,
+        // and turning it off a second time removes it again.
+        statusBar.setValue("2");
+        assertEquals(1, shadowOf(shortcuts()).size());
+        assertEquals("channel_shortcut", shadowOf(shortcuts()).getAllNotifications().get(0).getChannelId());
         statusBar.setValue("0");
         assertEquals(0, shadowOf(shortcuts()).size());
     }
@@ -117,11 +132,47 @@
     }
 
     @Test
+    public void restoreDefaultsWhenAlreadyDefaultChangesNothing() {
+        // The stored values already equal the defaults, so OK has nothing to put back.
+        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "0").putBoolean("PREFERENCE_TOAST", true).commit();
+        RestoreDefaultsDialogActivity dialog = Robolectric.buildActivity(RestoreDefaultsDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.btnOk).performClick();
+        // The values stay at their defaults, no shortcut is posted on the way, and the dialog
+        // still closes.
+        assertEquals("0", prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", null));
+        assertTrue(prefs.getBoolean("PREFERENCE_TOAST", false));
+        assertEquals(0, shadowOf(shortcuts()).size());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void bootPostsShortcutWhenSet() {
         prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "2").commit();
-        // Robolectric delivers the broadcast through the main looper, which the idle then runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
+        assertEquals(1, shadowOf(shortcuts()).size());
+    }
+
+    @Test
+    public void bootPostsNothingWhenOff() {
+        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "0").commit();
+        boot();
+        assertEquals(0, shadowOf(shortcuts()).size());
+    }
+
+    @Test
+    public void bootPostsNothingBeforeSettingIsChosen() {
+        // A fresh install has never written the preference; boot must treat that as off.
+        assertNull(prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", null));
+        boot();
+        assertEquals(0, shadowOf(shortcuts()).size());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneShortcut() {
+        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "2").commit();
+        // A second boot broadcast replaces the shortcut instead of stacking another one.
+        boot();
+        boot();
         assertEquals(1, shadowOf(shortcuts()).size());
     }
 
@@ -132,10 +183,13 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag("AppSettingsFragment");
         // The fragment reaches resumed in the standalone activity, and setting "2" there posts the
-        // shortcut just as it does from the drawer.
+        // shortcut just as it does from the drawer; setting "0" there removes it again.
         assertTrue(settings.isResumed());
-        ((ListPreference) settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION")).setValue("2");
+        ListPreference statusBar = settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+        statusBar.setValue("2");
         assertEquals(1, shadowOf(shortcuts()).size());
+        statusBar.setValue("0");
+        assertEquals(0, shadowOf(shortcuts()).size());
         assertFalse(activity.isFinishing());
     }
 }
